The help screen only ever shows a page in the app's saved language. Pages exist in both English and Chinese, but a bilingual reader who wants to check the other version has to leave the screen, switch the whole app language, come back, and later switch it back again. It would help if a long press on a help row opened that row's page in the other language, with a normal tap still opening the saved-language page as it does today. Rows without a page should ignore a long press.

Right now every help row except ask-card leads to exactly one page, and for all of those but send-package, which one depends on the saved language. onClick reads "key_switch_language" through PrefsUtil.getPrefValue, treats only an exact "en" as English, and then a switch on the view id picks the HttpUrls constant for the row. The chosen page goes into a fresh Intent for WebActivity under HttpUrls.urlKey, and the activity starts. For a reader who knows both languages, the other version of a page is not reachable from this screen at all.

The rows register only a click listener in initEvents. No long-click listener exists, so a long press on a row is probably just treated as an ordinary tap when the finger lifts, which opens the same saved-language page. That makes the long press the natural, unclaimed gesture for "show me this in the other language", and it leaves the short tap alone.

The obstacle is the shape of onClick. The row-to-page mapping lives inside a switch that also builds the intent and starts the activity, and each case hard-codes the language test through the isEnglish local. A long-press handler would need the same mapping with the language flipped. Copying the switch's nine row cases into a second method would double an already repetitive block, and any future row would have to be added in two places with two chances to get the constants crossed.

So I want the mapping to stand on its own: a private method that takes a row id and a requested language and returns the page, or null when the id has no page. Each case collapses to a single ternary between the En and Cn constants. The send-package case keeps returning HttpUrls.sendPackagePage regardless of language, exactly as both branches do today, and I note that one page serves both. The comment that the send-card row opens the online pages stays with that case, since it is still true.

Next to it goes a small method that starts WebActivity on a given page under HttpUrls.urlKey and reports whether it started anything. It rebuilds jumpIntent each time, so the guarantee that an extra from one row never leaks into the next still holds; the field comment now says the intent is rebuilt for every page that opens rather than on every click, since a click on the back button no longer builds one. The language test moves into a third small method with the same exact-"en" rule and the same comment that explains it, so both gestures decide the saved language identically.

onClick then keeps super.onClick first, handles the back button with finish and returns, and otherwise opens the page for the id in the saved language. onLongClick opens the page for the id with the language flipped and returns the result of the open. HelpActivity declares that it implements View.OnLongClickListener; View is already imported, so no new import is needed. initEvents attaches this activity as long-click listener to all ten rows, right after the click registrations, and its comment now names both listeners.

I considered a different design the code seems to invite: a toggle on the screen that flips isEnglish for the session. That would need a new view in the layout, which this class does not own, and it would make a tap open something other than the saved language, which is a visible change for everyone. The long press changes nothing for users who never use it.

Examples make the behaviour concrete. With "en" saved, a tap on the recharge row today puts HttpUrls.chargeEnPage under HttpUrls.urlKey, and after the change it still does; a long press today probably ends as that same tap, and after the change it puts HttpUrls.chargeCnPage instead. With nothing saved, so the default "" is read, a tap on the freeze row gives HttpUrls.frozenCnPage before and after, while a long press now gives HttpUrls.frozenEnPage. A saved value like "zh" counts as not English, so its other language is English, which matches the two page sets that exist.

The return value of onLongClick matters. Returning true for rows that open a page consumes the press, so the framework should not also fire a tap on release and start a second WebActivity on the saved-language page. The ask-card row has a click listener but no case in the switch, so today a tap on it builds an intent and does nothing with it. Under the new lookup it gets null, the open method returns false, and so the long press is left unhandled, which keeps that row doing nothing either way. The back button gets no long-click listener at all.

The cash and send-card rows may be set to GONE in initEvents depending on FolkApplication.ub.sex; a gone row cannot be pressed, so the new gesture needs no extra condition there and the sex rule stays untouched. When no user is loaded, the rows keep the layout's visibility and both gestures work on whatever shows.

One small ordering difference: today the Intent is built and the preference read before the switch even for the back button. Now the back button finishes without either. Neither had a visible effect, because that intent was never started, so a caller sees no difference. The onClick comment still says base handling runs for every click, which stays true because super.onClick remains the first statement; I reword it slightly since the switch is gone.

I assume the HttpUrls page constants are Strings, which is probably so given they are URLs passed to putExtra and read back by WebActivity; the lookup returns String on that basis. The extra key and the values are unchanged, so WebActivity receives pages the same way as before.

A test should pin down the lookup: for every row id and both languages it returns the same constant the old switch chose, the send-package row gives the same page for both, and the back and ask-card ids give null. An instrumented test should check that with "en" saved, a long press on recharge starts WebActivity carrying chargeCnPage under HttpUrls.urlKey and only one activity starts, that with "" saved the long press carries the English page, and that a long press on the ask-card row starts nothing.

@@ -25,7 +25,7 @@
 /**
  * 帮助首页
  */
-public class HelpActivity extends BaseActivity {
+public class HelpActivity extends BaseActivity implements View.OnLongClickListener {
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
     @Bind(R.id.titlebar_imgBtn_back)
@@ -51,7 +51,8 @@
     @Bind(R.id.rlayout_help_send_gift)
     RelativeLayout mSendGiftRlayout;
     /**
-     * Rebuilt on every click, so an extra put for one row never carries over to the next.
+     * Rebuilt for every page that opens, so an extra put for one row never carries over to the
+     * next.
      */
     private Intent jumpIntent;
     @Override
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Attaches this activity as click listener for the back button and all ten rows, and forces
-     * the back button visible.
+     * Attaches this activity as click listener for the back button and all ten rows, as long-click
+     * listener for the ten rows, and forces the back button visible.
      */
     @Override
     protected void initEvents() {
@@ -89,6 +90,17 @@
         freezeRlayout.setOnClickListener(this);
         forgetPwdRlayout.setOnClickListener(this);
         mSendGiftRlayout.setOnClickListener(this);
+        // A long press opens the row's page in the other language.
+        rechargeRlayout.setOnLongClickListener(this);
+        reModeRlayout.setOnLongClickListener(this);
+        cashRlayout.setOnLongClickListener(this);
+        sendPackageRlayout.setOnLongClickListener(this);
+        sendCardRlayout.setOnLongClickListener(this);
+        sendAskCardRlayout.setOnLongClickListener(this);
+        singleRlayout.setOnLongClickListener(this);
+        freezeRlayout.setOnLongClickListener(this);
+        forgetPwdRlayout.setOnLongClickListener(this);
+        mSendGiftRlayout.setOnLongClickListener(this);
         // Without a loaded user, both rows keep the layout's own visibility.
         if(FolkApplication.ub!=null){
             // Both rows follow the same rule: sex "1" hides them, and any other value, e.g. "0",
@@ -99,136 +111,88 @@
     }
 
     /**
-     * super.onClick runs before the switch, so base handling happens for every click, including
-     * ids not listed here.
+     * super.onClick runs first, so base handling happens for every click, including ids that open
+     * no page here.
      */
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
+        if(v.getId() == R.id.titlebar_imgBtn_back)
+        {
+            finish();
+            return;
+        }
+        openHelpPage(helpPageFor(v.getId(), isEnglish()));
+    }
+
+    /**
+     * A long press on a row opens its page in the language other than the saved one, so a reader
+     * can compare both versions without switching the app language. Returns false for ids without
+     * a page, leaving the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        return openHelpPage(helpPageFor(v.getId(), !isEnglish()));
+    }
+
+    /**
+     * Only an exact stored "en" selects English pages; the empty default or any other language
+     * falls through to the Chinese ones.
+     */
+    private boolean isEnglish()
+    {
+        return "en".equals(PrefsUtil.getPrefValue(activity, "key_switch_language", ""));
+    }
+
+    /**
+     * Starts WebActivity on the given page, passed under HttpUrls.urlKey. Returns false without
+     * starting anything when page is null.
+     */
+    private boolean openHelpPage(String page)
+    {
+        if(page == null)
+        {
+            return false;
+        }
         jumpIntent = new Intent(activity,WebActivity.class);
-        // Only an exact stored "en" selects English pages; the empty default or any other language
-        // falls through to the Chinese ones.
-        boolean isEnglish = "en".equals(PrefsUtil.getPrefValue(activity, "key_switch_language", ""));
-        switch (v.getId())
+        jumpIntent.putExtra(HttpUrls.urlKey, page);
+        startActivity(jumpIntent);
+        return true;
+    }
+
+    /**
+     * Maps a row id to its help page in the requested language. English and Chinese variants
+     * differ only in the HttpUrls constant. Ids without a page, such as the back button or the
+     * ask-card row, give null.
+     */
+    private String helpPageFor(int id, boolean english)
+    {
+        switch (id)
         {
-            case R.id.titlebar_imgBtn_back:
-            {
-                finish();
-            }
-            break;
             case R.id.rlayout_help_recharge:
-            {
-                // English and Chinese variants differ only in the HttpUrls constant; the extra key
-                // stays HttpUrls.urlKey, so WebActivity receives the page the same way in both
-                // cases.
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.chargeEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.chargeCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.chargeEnPage : HttpUrls.chargeCnPage;
             case R.id.rlayout_help_recharge_mode:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.chargeStyleEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.chargeStyleCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.chargeStyleEnPage : HttpUrls.chargeStyleCnPage;
             case R.id.rlayout_help_cash:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.withdrawEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.withdrawCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.withdrawEnPage : HttpUrls.withdrawCnPage;
             case R.id.rlayout_help_send_package:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.sendPackagePage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.sendPackagePage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                // One page serves both languages.
+                return HttpUrls.sendPackagePage;
             case R.id.rlayout_help_send_gift:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.giftEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.giftCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.giftEnPage : HttpUrls.giftCnPage;
             // The send-card row, which initEvents may hide, opens the online pages.
             case R.id.rlayout_help_send_card:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.onlineEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.onlineCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.onlineEnPage : HttpUrls.onlineCnPage;
             case R.id.rlayout_help_single:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.sleepTimeEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.sleepTimeCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.sleepTimeEnPage : HttpUrls.sleepTimeCnPage;
             case R.id.rlayout_help_forget_pwd:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.forgetPasswordEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.forgetPasswordCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.forgetPasswordEnPage : HttpUrls.forgetPasswordCnPage;
             case R.id.rlayout_help_freeze:
-            {
-                if(isEnglish)
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.frozenEnPage);
-                }else
-                {
-                    jumpIntent.putExtra(HttpUrls.urlKey, HttpUrls.frozenCnPage);
-                }
-                startActivity(jumpIntent);
-            }
-            break;
+                return english ? HttpUrls.frozenEnPage : HttpUrls.frozenCnPage;
+            default:
+                return null;
         }
     }
 }
